When someone without a fingerprint is sent from the touch ID screen to the device settings, coming back moves them straight to the next screen whether or not they enrolled one. Someone who enrolled gets no confirmation, and someone who did not is never told.

On return, the screen should check again. If a fingerprint is there, show the usual success sheet before moving on. If not, offer another trip to settings or carrying on without one, and track either choice. If the fingerprint enrolment page cannot be opened, try general security settings; if neither opens, stay on the screen without crashing.

The need shows in onActivityResult. When the request code is REQUEST_CODE_FINGERPRINT, which is 5678, it calls proceedAfterActivation and nothing else. The comment above that condition says so openly: any result continues the flow, enrolled or not. The person was sent to settings for one purpose, and the screen never looks at whether that purpose was met.

Compare that with checkTouchIdSupport. There, ready hardware with a fingerprint enrolled leads to showSuccessDelayed, and ready hardware with none enrolled leads to the setup dialog. So a user who already has a fingerprint gets a success sheet, while a user who has just gone and added one gets no acknowledgement. The second person has done more work and is told less.

The obvious source for an answer would be resultCode, but I do not want to trust it. The settings screens belong to the device, and when the intent is the general security page there is no reason to expect a code that means a fingerprint was added. A user can also enrol one and then leave with back. DeviceCapabilities.isBiometricEnrolled answers the real question and is already used here, so I ask the device again and keep ignoring the result code. The constant's Javadoc should say where the answer comes from.

That check and the success sheet belong together in both places, so I put them in showSuccessIfEnrolled. It returns true when it has scheduled the sheet and false when nothing is enrolled. checkTouchIdSupport can use it inside its hardware branch with the same outcome as now: enrolled leads to the delayed success sheet, not enrolled leads to the setup dialog. The early return there is no longer needed, because the helper's result chooses between the two.

I could simply call checkTouchIdSupport again on return, which would be the shortest route. I decide against it because a user who comes back empty-handed would see the first setup dialog again, with nothing that clearly lets them carry on. Today they always move forward after settings, and I do not want to take that away. The return needs its own sheet with two explicit answers.

For that sheet I use AlertBottomSheet, whose listener has separate onCancelClicked and onConfirmClicked callbacks, and I reuse string resources the screen already has. The title and message are the ones about adding a fingerprint, the positive button is the go-to-settings label, and the negative one is no_label. A dedicated wording for the second button would read better, but it needs a new translated string, and the existing label is understandable next to the message. I hide the close icon so that the two buttons carry the decision.

Declining leads to proceedAfterActivation, exactly where every return leads now, so the next screen is still picked from target and action. I do not show a message saying fingerprint login is disabled, because by this point activation has probably already been stored by the presenter and the text could be wrong. I post the call 300 ms after dismissing the sheet so that its dismissal starts before the router or the activity changes underneath it.

Confirming does one thing before opening settings: it asks showSuccessIfEnrolled again. The reminder can sit open while the user switches to the settings app on their own and adds a fingerprint there. A settings page that runs in its own task may also deliver its result early, so the reminder could already be waiting when they come back. In both cases pressing the button should give them the success sheet rather than send them to enrol twice. Both choices go through trackEvent with their own labels.

Opening settings needs attention too, because the reminder makes it a repeated action. At present openFingerprintSettings picks one intent by API level and catches only SecurityException, which it logs. An ActivityNotFoundException from a device that has no screen for ACTION_FINGERPRINT_ENROLL is not caught, so it would escape the method. With a button that invites the user to try again, that is a poor place to be fragile.

So I split the start into startSettings, which takes the settings action and reports whether the activity could be started. On API 28 and later the enrolment page is tried first, and general security settings are tried if that fails. Below API 28 only the security page is tried, as today. If both fail, the messages are logged and the user stays on this screen, which matches what a SecurityException already does. I name the parameter settingsAction because the controller also has an action value that helps pick the next screen.

Take a concrete return: requestCode 5678, resultCode 0, no fingerprint on the device. The present lines call proceedAfterActivation at once. The new condition calls showSuccessIfEnrolled, gets false, and shows the reminder; choosing no then reaches proceedAfterActivation after 300 ms. With the same two codes and a fingerprint enrolled, the present lines again leave at once, while the new ones schedule the success sheet after its 300 ms delay, and its dismissal continues the flow. A request code such as 1 does nothing before or after.

For the other half, take API 28 on a device where nothing handles the enrolment action. The present code throws out of the click handler. The new code logs the message, gets false from startSettings, and opens ACTION_SECURITY_SETTINGS under the same request code, so the return is handled in the same way. On API 26 the first half of the condition is false and the security page opens directly.

Callers are unaffected. MpinEntryController builds this screen through newInstance with the MPIN, user info, target, action and default-account flag, and none of that changes. What a user notices is limited to the settings trip: an extra success sheet for those who enrolled, and a question for those who did not. The header comment says that a return from settings leaves through proceedAfterActivation directly, so it has to be rewritten to describe the new paths.

A test should pin down the return with the device check faked both ways: enrolled shows the success sheet and does not navigate before it is dismissed, not enrolled shows the reminder and does not navigate until no is chosen. It should also cover confirming the reminder after a fingerprint has appeared, which must not open settings. For startSettings, a test that makes the enrolment intent throw ActivityNotFoundException should see the security intent started next, and one where both throw should see no exception escape. Whether device back on the reminder simply closes it still has to be checked by hand; if so, the user should land on this screen again.

@@ -3,13 +3,16 @@
  * presenter, taking it from the arguments or from a pushed MPIN entry screen, and the presenter
  * answers through showLoading, showError or onActivated. onActivated checks the device's biometric
  * hardware and enrolment, then shows a success sheet whose dismissal calls proceedAfterActivation.
- * Skip, a back press while ManageLoginController is on the router, and a return from fingerprint
- * settings all leave through that same method, which picks the next screen from target and action.
+ * Skip and a back press while ManageLoginController is on the router leave through that same
+ * method, which picks the next screen from target and action. A return from fingerprint settings
+ * checks enrolment again: it ends in the same success sheet, or in a reminder that offers another
+ * trip to settings or carrying on without a fingerprint.
  * Click subscriptions live in disposables from onCreateView until onDestroy.
  */
 package in.co.galtelix.galtelix.features.touchidactivation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,7 +69,8 @@
         TouchIdViewState> implements TouchIdContract.TouchIdView {
 
     /**
-     * onActivityResult reacts only to this request code, and it ignores the result code.
+     * onActivityResult reacts only to this request code, and it ignores the result code. Whether a
+     * fingerprint was enrolled is read from the device instead.
      */
     public static final int REQUEST_CODE_FINGERPRINT = 5678;
 
@@ -361,6 +365,18 @@
     }
 
     /**
+     * Returns true when a fingerprint is enrolled and the success sheet has been scheduled. Returns
+     * false, without showing anything, when the device has no fingerprint yet.
+     */
+    private boolean showSuccessIfEnrolled() {
+        if (!DeviceCapabilities.isBiometricEnrolled(getApplicationContext())) {
+            return false;
+        }
+        showSuccessDelayed();
+        return true;
+    }
+
+    /**
      * The sheet dismisses itself after 2000 ms, and its dismiss listener continues the flow.
      * Routing therefore happens on dismissal, not when the sheet is shown.
      */
@@ -384,6 +400,51 @@
             }
         });
         alertSheet.setCloseButtonVisible(true);
+    }
+
+    /**
+     * Shown when the user returns from settings and the device still has no fingerprint. The
+     * positive button leads back to settings, the negative one continues without a fingerprint.
+     */
+    private void showEnrolmentReminder() {
+        AlertBottomSheet reminder = new AlertBottomSheet.AlertBottomSheetBuilder()
+                .setBannerImageId(R.drawable.ic_alert_image)
+                .setTitle(getString(R.string.add_finger_print_dialog_title))
+                .setSubtitle(getString(R.string.add_finger_print_message))
+                .setNegativeButtonText(getString(R.string.no_label))
+                .setPositiveButtonText(getString(R.string.go_to_settings_label))
+                .build();
+
+        reminder.setActionListener(new AlertBottomSheet.AlertActionListener() {
+            @Override
+            public void onCancelClicked() {
+                reminder.dismissSheet();
+                // Posted 300 ms later, so the sheet's dismissal starts before the screen changes.
+                new Handler().postDelayed(TouchIdController.this::proceedAfterActivation, 300);
+                trackEvent("Continue Without Fingerprint");
+            }
+
+            @Override
+            public void onConfirmClicked() {
+                reminder.dismissSheet();
+                retryFingerprintSetup();
+                trackEvent("Retry Fingerprint Settings");
+            }
+        });
+
+        reminder.show(getRouter());
+        // The close icon is hidden, so the two buttons carry the decision.
+        reminder.setDismissOnClick(false);
+        reminder.showDivider();
+        reminder.setCloseIconVisible(false);
+    }
+
+    private void retryFingerprintSetup() {
+        // A fingerprint may have been added while the reminder was open, and then another trip to
+        // settings is pointless.
+        if (!showSuccessIfEnrolled()) {
+            openFingerprintSettings();
+        }
     }
 
     private void dismissExitDialog(View view) {
@@ -497,14 +558,11 @@
         // Hardware ready but nothing enrolled prompts a trip to settings. No ready hardware shows
         // only a toast and leaves the user on this screen.
         if (DeviceCapabilities.isBiometricHardwareReady(getApplicationContext())) {
-            if (!DeviceCapabilities.isBiometricEnrolled(getApplicationContext())) {
+            // With a fingerprint enrolled, the success sheet appears after the 300 ms delay.
+            if (!showSuccessIfEnrolled()) {
                 // Show Add Finger Print Dialog
                 showFingerprintSetupDialog();
-                return;
-            }
-            // With hardware ready and a fingerprint enrolled, the success sheet appears after the
-            // 300 ms delay.
-            showSuccessDelayed();
+            }
         } else {
             ViewUtils2.showLongToast(getActivity(), getString(R.string.touch_feature_not_supported_error_toast));
         }
@@ -552,26 +610,35 @@
     }
 
     private void openFingerprintSettings() {
-        Intent intent = null;
-        // The fingerprint enrolment action exists from Android P (API 28); earlier versions open
-        // general security settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
-        } else {
-            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-        }
+        // The fingerprint enrolment action exists from Android P (API 28). Earlier versions, and
+        // devices that cannot open the enrolment page, use general security settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && startSettings(Settings.ACTION_FINGERPRINT_ENROLL)) {
+            return;
+        }
+        startSettings(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    /**
+     * Returns false when the device has no such settings page or refuses to open it. The failure is
+     * only logged, and the user stays on this screen.
+     */
+    private boolean startSettings(String settingsAction) {
         try {
-            startActivityForResult(intent, REQUEST_CODE_FINGERPRINT);
-        } catch (SecurityException exp) {
+            startActivityForResult(new Intent(settingsAction), REQUEST_CODE_FINGERPRINT);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException exp) {
             CrashlyticsLogger.logDebug(exp.getMessage());
+            return false;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any result continues the flow, whether or not the user enrolled a fingerprint.
-        if (requestCode == REQUEST_CODE_FINGERPRINT) {
-            proceedAfterActivation();
+        // The result code is no proof of enrolment, so the device is asked again. Without a
+        // fingerprint the user chooses between another try and carrying on.
+        if (requestCode == REQUEST_CODE_FINGERPRINT && !showSuccessIfEnrolled()) {
+            showEnrolmentReminder();
         }
     }
 
